An alert carries its severity and type as bare integer codes, and the only way to learn what a code means is to print the whole alert. A caller that wants to label an alert, show the gravest ones first or skip those that have expired must repeat the code table and work out the time window itself. Let an alert give the names of its severity and type, its standing by urgency, and whether it is in effect at a given moment, and offer a ready ordering with the most urgent alerts first. The printed form must stay exactly as it is.

The meaning of the integer codes exists in only one form today, as two `when` expressions written inside the `append` calls of `toString`. The severity expression turns 1 to 5 into UNKNOWN, WARNING, WATCH, ADVISORY and STATEMENT, and the type expression does the same for codes 1 to 84. Both results go straight into the string being built, so no caller can get at one name without the rest of the text.

That is enough for logging, but it is little help to code that has to act on an alert. To put a label on a notification, a caller has to parse the printed text or keep a second copy of the table. The second copy is the worse outcome, because the two tables can drift apart without any compile error.

The severity codes also hide a trap. They look like a scale, but they are not one: UNKNOWN is 1 and WARNING is 2, so sorting by the raw `severity` in ascending order puts alerts of unknown severity above warnings. Sorting in descending order is no better, since it puts STATEMENT on top. A value of 0 has no name at all, yet it would come first in an ascending sort. The right order therefore has to be written down somewhere, and the class that knows the codes is the natural place.

The time window is the third thing a caller needs. The alert holds an issue time and an expiry time, either of which may be null, and today it only prints, compares and hashes them. Each caller that wants to drop stale alerts has to decide what a null means and whether the expiry second itself still counts. I want those two decisions made once.

The rest of the program builds an `ArrayList<AlertDto?>` from JSON and later casts each element to `AlertDto` before handing the list to `sendAlerts`. Those lines must keep compiling, so the constructor keeps its `Int` codes. Replacing `severity` and `type` with enums would be neater on paper, but it would change the constructor for whoever fills it, and it would force a decision about codes outside the known range at construction time. Properties derived from the codes give callers the same benefit and leave the stored values alone.

I make `severityName` and `typeName` nullable strings that return null for a code without a name. The present expressions return the text "null" in that case, which is fine inside a log line but awkward in an API, because a caller would have to compare against a four-letter string. With a real null, the usual `?:` fallback works. It also keeps severity 1, which is explicitly UNKNOWN, distinct from severity 0, which has no name.

The printed text does not change, because appending a null `String?` to a `StringBuilder` writes `null`. For an alert with severity 2 and type 3, the present code ends its output with `, severity=WARNING, type=AIR_QUALITY)`, and the new code reads the same two names from the properties and prints the same ending. For severity 0 and type 0, both versions end with `, severity=null, type=null)`. The difference is that `severityName` can now be read directly and gives `"WARNING"` in the first case and a real null in the second.

The type table is long, and I would rather not rewrite its entries, since a slip in one of them would be hard to spot in review. I can close `toString` just before the table and let the table become the body of the `typeName` getter. Its entries then stay where they are with the indentation they already have, and only the `else` branch changes, from the text to a null. The severity table is short, so it moves up beside the ranking that uses the same codes.

Once two expressions switch on severity, bare numbers become easy to mix up, so I name the five severity codes as private constants in a companion object. I keep them private because no caller needs them: the name and the rank cover the uses I have in mind, and a public constant is harder to withdraw later. I do not do the same for the type codes, because they are still read in only one place.

`urgencyRank` gives 0 to WARNING, then 1 to WATCH, 2 to ADVISORY, 3 to STATEMENT, 4 to UNKNOWN and 5 to anything else. Putting UNKNOWN below STATEMENT is a judgement call. My reasoning is that an alert with a stated severity tells the user more than one without, and that a code this class cannot name at all should come last. Lower means more urgent, so a plain ascending sort gives the wanted order.

For the ready ordering I prefer a comparator to making the class `Comparable`. A natural order that ignores the description or the text would return 0 for alerts that are not equal, and sorted sets would then silently drop one of them. `MOST_URGENT_FIRST` makes the choice explicit at the call site. It compares by rank, then by the earliest expiry with unknown expiries last, and then by the newest `timestamp`. Two warnings that expire at 2000 and 3000 come out in that order, and a watch that expires at 1000 still follows both.

`isInEffectAt` treats the window as starting at the issue second and ending just before the expiry second. With an issue time of 1000 and an expiry time of 2000, it returns false at 999, true at 1000 and at 1999, and false at 2000. A null bound leaves that side open, so an alert with no known expiry stays in effect rather than vanishing, which is the safer error for a weather warning. The parameter is a `Long` in seconds, so a caller can divide the system clock's milliseconds by 1000 without narrowing the result. The fields themselves are almost certainly in seconds, because present-day epoch milliseconds do not fit in an `Int`.

All the new properties are computed on each read and have no backing field, and they sit outside the primary constructor, so generated equality does not take them into account. One thing still has to be checked elsewhere: if some serializer discovers properties through their getters, it would pick up the three new ones. Senders of this kind probably write the fields they need by hand, but it is worth a look before relying on it. The comments at the top of the file and on `toString` also need to mention the names, the ranking and the codes that print as null.

A test should pin the full `toString` text for a known pair of codes and for 0, since that is the part that must not move. It should check the names at the edges of both tables, so severities 0, 1, 5 and 6 and types 0, 1, 84 and 85. For the window, it should cover the four moments above plus a null on either side. For the ordering, a shuffled list holding every severity code, with ties on expiry and one null expiry, is enough to fix the sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather alert tied to a Location and the time it was captured, with severity and type
  * kept as integer codes. Equality comes from the data class, while hashCode and toString are
- * written out by hand. toString turns the codes into readable names for logging.
+ * written out by hand. The codes can be read as names and ranked by urgency, and an alert can tell
+ * whether it is in effect at a given moment. toString prints the names for logging.
  */
 package weather2
 
@@ -10,6 +11,9 @@
 /**
  * timestamp and location take part in equality and hashing but not in toString, so two alerts that
  * print alike can still differ.
+ *
+ * severityName, typeName and urgencyRank are worked out from the integer codes on each read and
+ * take no part in equality. Sort with MOST_URGENT_FIRST to put the gravest alerts on top.
  */
 data class AlertDto(
     val timestamp: Long,
@@ -23,6 +27,44 @@
     val severity: Int,
     val type: Int
 ) {
+    /**
+     * Name of the severity code. Codes 1 to 5 have a name; any other value, 0 included, gives null.
+     */
+    val severityName: String?
+        get() = when (severity) {
+            SEVERITY_UNKNOWN -> "UNKNOWN"
+            SEVERITY_WARNING -> "WARNING"
+            SEVERITY_WATCH -> "WATCH"
+            SEVERITY_ADVISORY -> "ADVISORY"
+            SEVERITY_STATEMENT -> "STATEMENT"
+            else -> null
+        }
+
+    /**
+     * Place of the severity on a scale of urgency, where 0 is the most urgent. The raw codes are
+     * no such scale, because UNKNOWN has a lower code than WARNING. Codes without a name rank last.
+     */
+    val urgencyRank: Int
+        get() = when (severity) {
+            SEVERITY_WARNING -> 0
+            SEVERITY_WATCH -> 1
+            SEVERITY_ADVISORY -> 2
+            SEVERITY_STATEMENT -> 3
+            SEVERITY_UNKNOWN -> 4
+            else -> 5
+        }
+
+    /**
+     * Tells whether the alert has been issued and has not yet expired at the given time, in epoch
+     * seconds like the Int fields it is compared with. The issue second counts as in effect, the
+     * expiry second does not. A null issue or expiry time leaves that side of the window open.
+     */
+    fun isInEffectAt(epochSeconds: Long): Boolean {
+        val issued = epochIssuedTime == null || epochIssuedTime <= epochSeconds
+        val expired = epochExpireTime != null && epochExpireTime <= epochSeconds
+        return issued && !expired
+    }
+
     /**
      * Folds all ten constructor fields in declaration order with a multiplier of 31, the same
      * fields data-class equals compares, so equal alerts get equal hashes; each null field adds 0,
@@ -46,7 +88,7 @@
 
     /**
      * Leaves out timestamp and location and labels the output AlertDTO; nullable fields print as
-     * null when unset.
+     * null when unset, and so do severity and type codes that have no name.
      */
     override fun toString() = buildString {
         append("AlertDTO(id=").append(alertId)
@@ -55,20 +97,17 @@
         append(", epochExpireTime=").append(epochExpireTime)
         append(", source=").append(source)
         append(", text=").append(text)
-        // Severity codes 1 to 5 map to names; any other value, 0 included, prints as null.
-        append(", severity=").append(
-            when (severity) {
-                1 -> "UNKNOWN"
-                2 -> "WARNING"
-                3 -> "WATCH"
-                4 -> "ADVISORY"
-                5 -> "STATEMENT"
-                else -> "null"
-            }
-        )
-        // Type codes 1 to 84 map to names; 0, the no-type value, and anything outside that range
-        // print as null.
-        append(", type=").append(
+        append(", severity=").append(severityName)
+        append(", type=").append(typeName)
+        append(")")
+    }
+
+    /**
+     * Name of the type code. Codes 1 to 84 have a name; 0, the no-type value, and anything outside
+     * that range give null.
+     */
+    val typeName: String?
+        get() =
             when (type) {
                 1 -> "ASHFALL"
                 2 -> "AIR_STAGNATION"
@@ -154,11 +193,23 @@
                 82 -> "HAZARDOUS_SEAS"
                 83 -> "AVALANCHE"
                 84 -> "RIP_TIDE"
-                else -> "null"
+                else -> null
             }
-        )
-        append(")")
-    }
-
-
+
+    companion object {
+        private const val SEVERITY_UNKNOWN = 1
+        private const val SEVERITY_WARNING = 2
+        private const val SEVERITY_WATCH = 3
+        private const val SEVERITY_ADVISORY = 4
+        private const val SEVERITY_STATEMENT = 5
+
+        /**
+         * Orders alerts by urgencyRank, then by the earliest expiry with unknown expiries last,
+         * then by the newest timestamp. Alerts that compare as 0 are not necessarily equal.
+         */
+        val MOST_URGENT_FIRST: Comparator<AlertDto> =
+            compareBy<AlertDto> { it.urgencyRank }
+                .thenBy(nullsLast<Int>()) { it.epochExpireTime }
+                .thenByDescending { it.timestamp }
+    }
 }
